The last located city and district live only in memory. After the app restarts, every screen that reads them gets nothing until a new fix arrives, even though the user has been located before. A fix that finds no city also wipes out the previous city and district.

The last good city and district should survive a restart the same way the member's info already does. A fix without a city should leave the last known place as it was. Callers keep reading the same "CITY" and "DISTRICT" entries as today.

Today `locationInfo` is a final `HashMap` that starts empty with every process. `getLocationInfo()` returns it as it is. The only writer is the listener that `startBDLocation` registers, which puts `location.getCity()` and `location.getDistrict()` under "CITY" and "DISTRICT". Nothing is written anywhere durable. A cold start therefore shows no city at all until the location client reports again, which depends on timing, permissions and network.

There is a second weakness in the same callback. It copies whatever the fix carries, without checks. When a fix cannot resolve an address, `getCity()` is probably null. The callback then overwrites a perfectly good city with null, so a caller that shows "current city" goes blank after a bad fix.

The member's info in the same class already solves the persistence problem. It lives in SharedPreferences and is loaded lazily the first time `getUserInfo()` is called, and I want the location to follow that shape. I'll put it in its own preferences file, "location", under the keys "city" and "district". I leave the "user" file and its "user_info" and "is_login" keys untouched, because saved installs rely on them. Keeping location apart also means any later clearing of member data won't touch it. A small `locationPrefs()` helper sits next to `prefs()`, so the file name appears only once.

I could load the stored values in `onCreate()`, but I prefer lazy loading inside `getLocationInfo()`, behind a `locationLoaded` flag. The restart test in the program builds a `WeApplication` subclass directly and calls `getUserInfo()` and `isLogin()` on it. It is unlikely to go through `onCreate()` there, and lazy loading works whether or not it does. It also matches how `userInfo` is loaded. On first access the getter reads "city" from the prefs. Only if a city is stored does it put "CITY", plus "DISTRICT" as stored, which may be null. With nothing stored the map stays empty, and `get("CITY")` gives null exactly as it does today.

The callback has to write through the same getter rather than touching the field directly. If the first fix arrives before anyone has read the map, a direct `put` followed by a later lazy load could let stale disk values overwrite the fresh fix. Calling `getLocationInfo()` first loads the stored values, then the fresh ones replace them. Since the location client reports on the main thread, the flag and map need no locking.

For the null case, the rule is simple: only a fix that names a city updates memory and disk. When the city is present, the district is stored as the fix gives it, even if null. `putString` with a null value removes the key, which reads back as null, so memory and disk agree. When the city is missing, nothing is stored and the previous place stays. The caller's listener `l` is still told in every case, so a screen that wants to react to a failed fix can still see the raw `BDLocation`.

Two examples. Suppose a fix reports city "Hangzhou" and district "Xihu", and the process is later killed and restarted. Today `getLocationInfo().get("CITY")` is null after the restart. With the change it returns "Hangzhou", and "DISTRICT" returns "Xihu", read back from the "location" file. Now suppose that after that good fix a second fix arrives with a null city. Today the map ends up with "CITY" mapped to null. With the change it still holds "Hangzhou" and "Xihu", and the stored values are unchanged. This second difference is one a caller would notice: a failed fix no longer blanks the place. The task states it on purpose.

I write with `commit()`, like the rest of the file. The write happens once per fix, so the blocking cost on the main thread is negligible, and staying consistent matters more here. The class comment, the comment on `getLocationInfo()` and the comment on `startBDLocation` all describe the old in-memory, always-overwrite behaviour. I update all three to say the place is kept across restarts and only a fix with a city replaces it. I leave the client's lifecycle alone. The existing note says it reports once per `start()`, and stopping or reusing the client is a separate concern from remembering the place.

For a test, the restart pattern that already exists fits well. Store a city and district through one instance, then build a fresh instance over the same context and assert that `getLocationInfo()` returns them. Also assert that a fresh install returns an empty map. Driving the real location callback from a unit test is probably awkward. The test may need to seed the "location" prefs directly, or capture the registered `BDLocationListener` and feed it one fix with a city and one without. It should then check that the second fix leaves "CITY" and "DISTRICT" as the first one set them, while the caller's listener is still invoked both times.

@@ -15,18 +15,23 @@
 
 /**
  * The application: the logged-in member's info and login state (kept in SharedPreferences
- * "user", keys "user_info" and "is_login"), and the last located city and district.
+ * "user", keys "user_info" and "is_login"), and the last located city and district (kept in
+ * SharedPreferences "location", keys "city" and "district", so they survive a restart).
  */
 public class WeApplication extends Application {
 
 	private static final String PREFS = "user";
 	private static final String KEY_USER_INFO = "user_info";
 	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String PREFS_LOCATION = "location";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
 
 	private static WeApplication instance;
 
 	private Map<String, String> userInfo;
 	private final Map<String, String> locationInfo = new HashMap<String, String>();
+	private boolean locationLoaded;
 
 	public static WeApplication getInstance() {
 		return instance;
@@ -41,6 +46,10 @@
 
 	private SharedPreferences prefs() {
 		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	private SharedPreferences locationPrefs() {
+		return getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
 	}
 
 	/** What doLogin returned (m_id, m_account, ...); empty before the first login. */
@@ -69,22 +78,42 @@
 		prefs().edit().putBoolean(KEY_IS_LOGIN, login).commit();
 	}
 
-	/** "CITY" and "DISTRICT" of the last fix. */
+	/**
+	 * "CITY" and "DISTRICT" of the last fix that found a city, kept across restarts; empty
+	 * before the first such fix.
+	 */
 	public Map<String, String> getLocationInfo() {
+		if (!locationLoaded) {
+			locationLoaded = true;
+			SharedPreferences p = locationPrefs();
+			String city = p.getString(KEY_CITY, null);
+			if (city != null) {
+				locationInfo.put("CITY", city);
+				locationInfo.put("DISTRICT", p.getString(KEY_DISTRICT, null));
+			}
+		}
 		return locationInfo;
 	}
 
 	/**
-	 * Locates once: stores the city and district, then tells l. The location client reports on
-	 * the main thread, once per start().
+	 * Locates once: if the fix names a city, stores the city and district (in memory and in
+	 * SharedPreferences), otherwise keeps the last known ones; then tells l either way. The
+	 * location client reports on the main thread, once per start().
 	 */
 	public void startBDLocation(final LocationListener l) {
 		LocationClient client = new LocationClient(this);
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				locationInfo.put("CITY", location.getCity());
-				locationInfo.put("DISTRICT", location.getDistrict());
+				String city = location.getCity();
+				if (city != null) {
+					String district = location.getDistrict();
+					Map<String, String> info = getLocationInfo();
+					info.put("CITY", city);
+					info.put("DISTRICT", district);
+					locationPrefs().edit().putString(KEY_CITY, city)
+							.putString(KEY_DISTRICT, district).commit();
+				}
 				l.onReceiveLocation(location);
 			}
 		});
